The watch-side exchange tests cover only one download request and one populate sent while a face is already running. Several things the watch promises go unchecked. A populate should be what the next download request answers with. A later populate should replace an earlier one. Every download request should get exactly one answer. A face started or recreated after a populate should draw from the stored condition. Every extra preference the watch lists should be fully described, not just the drawing one. Without these checks, regressions in the store-and-answer round trip would go unnoticed.

The test class has two cases today. The first saves a condition straight into the watch's SettingsStore, sends `downloadCondition`, and checks the single W2P answer: the stored fields, the face type lists, one extra value, and that nine names sit under `extra_preference_key`. It then loads one of those names, `always_draw_black_white_mode`, as an ExtraPreference and checks its title, default, values and display names. The second case starts WatchFaceSettingsActivity, sends a populate with brightness 50 and the black-and-white drawing mode, reads the store back through a new SettingsStore, and samples the face bitmap at (30, 230) to see a grey below 0x80.

That leaves most of the watch's promises unchecked. Eight of the nine listed extra preferences are never loaded. A broken description there, such as a default that is not among its values or a value list that is longer than its display names, would reach the phone unnoticed. I want one loop over every name that `getStrings("extra_preference_key")` returns. It should load each name into an ExtraPreference and require three things: a non-null title, as many display names as values, and a default that is one of the values. Each assertion carries the key as its message, so a failure names the faulty preference. I keep the existing specific checks on the drawing preference, because the loop only sharpens what is there. I am assuming `getStrings` yields a list of strings, which its use with `size()` suggests, so I can iterate it directly.

The two halves of the exchange are never tested together. Populate is checked only against the store, and download only against a condition written into the store by hand. A bug where a populate writes somewhere the download path does not read would pass both tests. So I add a case that sends a populate and then a download request, and expects the answer to carry the populated values. The populate uses brightness 40, screen life 15 seconds, time zone `Europe/Paris` and `time_format_value` of `12H`. Today nothing forces that; the new case expects exactly 40, 15, `Europe/Paris` and `12H`.

One detail needs care. I cannot be sure the watch stays silent after a populate; it might acknowledge it with a W2P broadcast of its own. Asserting exactly one W2P in the whole log would then be wrong. Instead I count the W2P exchanges just before the download request, and require exactly one more afterwards. I also take the last one as the answer. That pins "the download gets one answer carrying the populated values" without assuming anything about populate acknowledgements.

The same worry about counting drives a separate case: two download requests in a row must produce exactly two W2P answers, each with the stored brightness. The first test already shows that one request gives one answer. But `send` builds a fresh ConnectionHelper and calls `connect()` on every call. If the watch side ever answered once per connection ever made, the second request would produce two answers, three in all. The first test cannot catch that, because it sends only once. Before sending, I save a brightness of 60 through the store so that both answers have a known value to match.

The populate test says the populate stores the whole condition, but nothing shows that a second populate overrides the first. I add a case with two populates. The first sets brightness 50 and `DRAWING_BLACK_WHITE_MODE`; the second sets brightness 80 and `DRAWING_COLORED_MODE`. Reading the store afterwards, the current code is checked only for the first shape. The new expectation is 80 and `DRAWING_COLORED_MODE`. That pins both a plain field and a face-setting extra as replaced rather than merged or kept.

The existing populate test's name speaks of the condition being kept over a restart. What it actually shows is a new SettingsStore reading the saved values, and a face that was already running redrawing. No face is ever started or recreated after the populate. I add a case where the populate arrives with no face running. The face is then started, and it must draw the grey at half brightness. That can only come from the store. Then the face is recreated through the Robolectric ActivityController, and it must still draw the same. This needs `ActivityController` from `org.robolectric.android.controller`, so I add that import. Robolectric is already the library here, and `buildActivity(...).setup()` already returns that controller.

Because the bitmap check is now needed three times, I move it into a private helper. The helper takes an Activity, finds `R.id.watch_face_image`, samples (30, 230) and makes the same two assertions. Those are equal red and blue, and red below 0x80 with the hex colour as the message. The comment explaining the point and the two conditions moves with it, unchanged in meaning. The existing populate test calls the helper in place of its inline lines, so its checks stay exactly as strict as before.

I considered writing the restart case by destroying the first activity and building a second one from scratch. `recreate()` is closer to what the platform does on a configuration change. It also keeps the case short. Starting the face only after the populate already covers the "fresh start" side.

For the download-after-populate case, I do not set a build model. The buildModel check belongs to the first test, which calls `ShadowBuild.setModel`. Repeating it here would not add coverage. I also leave face type lists and extra preference descriptions to the first test, where they are already pinned.

Edge cases worth noting: the populate conditions set only some fields. As the existing comment says, the whole condition is still stored. So in the two-populate case, fields I never set may be overwritten with the exchange's defaults on both populates. That is fine, because I only assert the two values I set. In the round-trip case, fields such as `cardPeekOpacityMode` are not asserted for the same reason.

The `arrived` helper decodes every broadcast in the application's log, including the phone's own requests. It filters by the command prefix, so the counting approach works with it as is. The `send` helper also stays unchanged; every new case goes through it, so each one exercises the same connect, broadcast and idle path as the existing tests.

New imports are `assertNotNull`, `java.util.Arrays` for the contains check on the values array, and the ActivityController. No production code changes. The existing tests keep every assertion they have, so nothing is loosened. The new cases pin down five things: one answer per request, populate-then-download agreement, last-populate-wins for both plain fields and extras, drawing from the store on start and on recreate, and complete descriptions for every listed extra preference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.talvezo.aw.intent_conn.ConnectionHelper;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
@@ -94,6 +97,54 @@
         assertEquals("DRAWING_COLORED_MODE", drawing.getDefaultValue());
         assertArrayEquals(new String[] {"DRAWING_COLORED_MODE", "DRAWING_BLACK_WHITE_MODE"}, drawing.getValues());
         assertArrayEquals(new String[] {"Colour", "Black and white"}, drawing.getDispNames());
+
+        // Every listed name describes a whole preference: a title, one display name per value and a
+        // default that is one of its values.
+        for (String key : answer.faceSettings.getStrings("extra_preference_key")) {
+            ExtraPreference preference = new ExtraPreference(key);
+            preference.load(answer.faceSettings);
+            assertNotNull(key, preference.getTitle());
+            assertEquals(key, preference.getValues().length, preference.getDispNames().length);
+            assertTrue(key, Arrays.asList(preference.getValues()).contains(preference.getDefaultValue()));
+        }
+    }
+
+    @Test
+    public void everyDownloadRequestIsAnsweredExactlyOnce() {
+        SettingsStore store = new SettingsStore(app);
+        net.talvezo.aw.watchface.exchange.protocol.WatchFaceExchange stored = store.loadExchange();
+        stored.brightness = 60;
+        store.saveExchange(stored);
+
+        // Each send connects a fresh phone-side helper; two requests still get only two answers.
+        send(WatchFaceIntents.downloadCondition(app));
+        send(WatchFaceIntents.downloadCondition(app));
+        List<WatchFaceExchange> answers = arrived("W2P");
+        assertEquals(2, answers.size());
+        for (WatchFaceExchange answer : answers) {
+            assertEquals(60, answer.brightness);
+        }
+    }
+
+    @Test
+    public void aDownloadAfterAPopulateAnswersWithThePopulatedCondition() {
+        WatchFaceExchange condition = new WatchFaceExchange();
+        condition.brightness = 40;
+        condition.screenLifeTimeSeconds = 15;
+        condition.timeZoneId01 = "Europe/Paris";
+        condition.faceSettings.put("time_format_value", "12H");
+        send(WatchFaceIntents.populateCondition(app, condition));
+
+        // Whatever the populate itself may have sent back, the download adds exactly one answer.
+        int earlier = arrived("W2P").size();
+        send(WatchFaceIntents.downloadCondition(app));
+        List<WatchFaceExchange> answers = arrived("W2P");
+        assertEquals(earlier + 1, answers.size());
+        WatchFaceExchange answer = answers.get(answers.size() - 1);
+        assertEquals(40, answer.brightness);
+        assertEquals(15, answer.screenLifeTimeSeconds);
+        assertEquals("Europe/Paris", answer.timeZoneId01);
+        assertEquals("12H", answer.faceSettings.getString("time_format_value"));
     }
 
     @Test
@@ -112,6 +163,45 @@
         assertEquals(50, stored.brightness);
         assertEquals("DRAWING_BLACK_WHITE_MODE", stored.faceSettingExtra.getString("always_draw_black_white_mode_value"));
         // The face draws its background grey at half brightness.
+        assertGreyAtHalfBrightness(face);
+    }
+
+    @Test
+    public void aLaterPopulateReplacesAnEarlierOne() {
+        WatchFaceExchange first = new WatchFaceExchange();
+        first.brightness = 50;
+        first.faceSettings.put("always_draw_black_white_mode_value", "DRAWING_BLACK_WHITE_MODE");
+        send(WatchFaceIntents.populateCondition(app, first));
+        WatchFaceExchange second = new WatchFaceExchange();
+        second.brightness = 80;
+        second.faceSettings.put("always_draw_black_white_mode_value", "DRAWING_COLORED_MODE");
+        send(WatchFaceIntents.populateCondition(app, second));
+
+        net.talvezo.aw.watchface.exchange.protocol.WatchFaceExchange stored = new SettingsStore(app).loadExchange();
+        assertEquals(80, stored.brightness);
+        assertEquals("DRAWING_COLORED_MODE", stored.faceSettingExtra.getString("always_draw_black_white_mode_value"));
+    }
+
+    @Test
+    public void aPopulateSentBeforeTheFaceStartsIsDrawnWhenItStartsAndAfterItIsRecreated() {
+        WatchFaceExchange condition = new WatchFaceExchange();
+        condition.brightness = 50;
+        condition.faceSettings.put("always_draw_black_white_mode_value", "DRAWING_BLACK_WHITE_MODE");
+        send(WatchFaceIntents.populateCondition(app, condition));
+
+        // No face was running when the populate arrived, so the face can only take it from the store.
+        ActivityController<WatchFaceSettingsActivity> controller =
+                Robolectric.buildActivity(WatchFaceSettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGreyAtHalfBrightness(controller.get());
+
+        // A recreated face reads the store again and draws the same.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGreyAtHalfBrightness(controller.get());
+    }
+
+    private static void assertGreyAtHalfBrightness(Activity face) {
         ImageView image = face.findViewById(R.id.watch_face_image);
         // (30, 230) falls on the background; equal red and blue mark grey, and red below 0x80
         // shows that the halving was applied.
